Active parameter-type versions can only be looked up as of this moment, because the query always compares the effective date with the current date. Anyone who needs to know which versions were in force at an earlier point (to rebuild a past calculation, for example), or which will be in force at a planned date, has no way to ask. Callers should be able to pass a reference date, with the same code filtering, approval rule and ordering as today. Existing callers that pass only codes must keep getting exactly the versions effective now.

The lookup builds a SqlStatement against BASE_PARAMETER_TYPE_DEF. It selects BPTD_CODE and EFFECTIVE_DATE under the aliases parameterTypeCode and version. It optionally narrows by one code or a list of codes, requires APPROVED_FLAG to equal CoreConstants.YES, and orders by code and effective date. The time bound comes from a local currentDate filled by DateTimeUtils.getCurrentDate() and passed to "EFFECTIVE_DATE <= :effectiveDate". That one line ties the whole method to the wall clock. The filtering and ordering do not depend on "now" at all, yet there is no way to reuse them for any other point in time.

The need is concrete for a parameter-versioning DAO. If a result was computed last quarter, reproducing it means knowing which parameter-type versions were effective then. A rollout scheduled for next month raises the same question about which versions will apply on that day. Today a caller would have to fetch every approved row for the codes and filter by date itself, but the method cannot even return rows effective after now, so the forward-looking case cannot be answered at all.

I want a second entry point that takes the codes and a reference date, and I want the existing single-argument method to become a thin delegate to it. This keeps one copy of the query. The interface method keeps its signature and @Override, so the test code that calls getActiveParameterTypeVersions(Arrays.asList("VER_A", "VER_B")) through the concrete DAO still compiles and still gets the current-date result. The new overload is not on IBaseParameterTypeDefDAO for now. Callers holding the concrete type can use it directly, and the interface probably wants the declaration later, which still has to be checked against its other implementations.

A null reference date falls back to DateTimeUtils.getCurrentDate(). The delegate passes null, so the "now" logic stays in one place inside the query method and is not computed in two spots. It also means a caller that has an optional date does not need its own branch. I considered making a null date an error, but falling back to the current date matches what the method has always done, and it is the least surprising reading of "no date given".

Everything else stays as it is: the select aliases, the schema and table, the one-code-versus-IN branch, the approval condition, the order-by, and the catch block that logs under "getActiveParameterTypeVersions" and rethrows as DataAccessException. The bound parameter name :effectiveDate is unchanged too. Only the value bound to it now comes from the resolved reference date.

Some comments become stale and need rewording. The file header says the versions are those whose effective date is not later than now. The comment above the where clause speaks of the current date. The ordering comment says the last row per code is that code's latest active version, which now means the latest one as of the reference date. I am rewording all three so they stay true. I am also adding Javadoc to both methods that states the null fallback and the ordering.

Here is an example. Code VER_A has approved rows effective 2023-01-01, 2024-06-01 and 2025-01-01, and the clock reads 2024-09-01. The existing call with ["VER_A"] binds 2024-09-01 and returns the 2023-01-01 and 2024-06-01 rows in that order. After the change the same single-argument call gives exactly that. Calling the new method with reference date 2023-12-31 binds that date and returns only the 2023-01-01 row. Calling it with 2025-02-01 returns all three rows, the future-dated one included, which is the preview case.

There are edge cases. The comparison is <=, so a row whose effective date equals the reference date is included, just as a row effective exactly now is included today. Whether DateTimeUtils.getCurrentDate() carries a time part and whether EFFECTIVE_DATE is a date or a timestamp is probably uniform across the project. Passing a date-only reference value behaves like midnight, so a row effective later on the same day with a time part would be excluded. That is worth noting in the Javadoc rather than silently adjusting, so I keep the value exactly as given. A null or empty code list still adds no code filter.

Tests should pin down the following. A null reference date yields the same rows as the single-argument method. A past reference date drops versions that became effective after it. A reference date equal to a row's effective date keeps that row. A future reference date returns approved future-dated rows the current-date call omits. Unapproved rows stay excluded in every case. The ordering by code, then effective date, should hold for a multi-code request such as VER_A and VER_B.

@@ -1,6 +1,7 @@
 /*
  * Looks up approved parameter-type versions from the BASE_PARAMETER_TYPE_DEF table whose effective
- * date is not later than now, optionally limited to a list of codes. The query is built up in a
+ * date is not later than a reference date (now unless the caller gives one), optionally limited to
+ * a list of codes. The query is built up in a
  * SqlStatement and run through the inherited data access support, and every failure is logged and
  * rethrown.
  */
@@ -48,20 +49,42 @@
 		super(daoSupport);
 	}
 	
+	/**
+	 * 현재 일시 기준으로 승인된 변수 유형 버전 목록을 조회한다.
+	 * 
+	 * @param bptdCodes 조회할 변수 유형 코드 목록 (null 또는 빈 목록이면 전체)
+	 * @return 코드, 적용일자 순으로 정렬된 버전 목록
+	 * @throws DataAccessException 조회 실패 시
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Parameter> getActiveParameterTypeVersions(List<String> bptdCodes) throws DataAccessException {
+		return getActiveParameterTypeVersions(bptdCodes, null);
+	}
+	
+	/**
+	 * 기준일자 기준으로 승인된 변수 유형 버전 목록을 조회한다.
+	 * 기준일자와 적용일자가 같은 버전도 포함되며, 기준일자는 주어진 값 그대로 비교된다.
+	 * 
+	 * @param bptdCodes 조회할 변수 유형 코드 목록 (null 또는 빈 목록이면 전체)
+	 * @param referenceDate 기준일자 (null 이면 현재 일시)
+	 * @return 코드, 적용일자 순으로 정렬된 버전 목록
+	 * @throws DataAccessException 조회 실패 시
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Parameter> getActiveParameterTypeVersions(List<String> bptdCodes, Date referenceDate) throws DataAccessException {
 		try {
-			Date currentDate = DateTimeUtils.getCurrentDate();
+			// Without an explicit reference date the lookup uses the current date, as before.
+			Date effectiveDate = referenceDate != null ? referenceDate : DateTimeUtils.getCurrentDate();
 			SqlStatement sqlStatement = new SqlStatement(CompositeParameter.class);
 			// The two aliases are the names under which the code and effective date come back in
 			// each result row.
 			sqlStatement.addSelectClause("BPTD_CODE", "parameterTypeCode");
 			sqlStatement.addSelectClause("EFFECTIVE_DATE", "version");
 			sqlStatement.addFromExpression(getMySchema(), "BASE_PARAMETER_TYPE_DEF");
-			// Bounding by the current date keeps versions that take effect later out of the
+			// Bounding by the reference date keeps versions that take effect after it out of the
 			// result, while each code can still return several earlier versions.
-			sqlStatement.addWhereClause("EFFECTIVE_DATE <= :effectiveDate", currentDate);
+			sqlStatement.addWhereClause("EFFECTIVE_DATE <= :effectiveDate", effectiveDate);
 			// A null or empty list adds no code filter, so approved rows for every code are
 			// returned.
 			if(!CollectionUtils.isEmpty(bptdCodes)) {
@@ -71,7 +94,7 @@
 			}
 			sqlStatement.addWhereClause("APPROVED_FLAG = :approvedFlag", CoreConstants.YES);
 			// Rows are grouped by code with versions in ascending effective date, so the last row
-			// of each group is that code's latest active version.
+			// of each group is that code's latest version active on the reference date.
 			sqlStatement.setOrderByExpression("BPTD_CODE, EFFECTIVE_DATE");
 			return getDaoSupport().findByNativeSql(sqlStatement);
 		} catch(Exception e) {
